The red packet dialog repeats itself in ways that make it awkward to maintain. The button handler writes out the same activity launch twice behind a condition with a redundant null test, and the validity text spells the same date pattern twice. One setup method also mixes view lookup, click behaviour and window settings. Tidy this so that the choice of target screen and the date format are each stated once, and each part of the setup can be read on its own. Users must see the same screens, texts and cancel behaviour, and existing callers must keep working unchanged.

GetRedBagDialog does little, but initalize carries nearly all of it. It inflates dialog_getredbag, looks up the views, installs two click listeners, sets the content view and turns off cancelling on an outside touch. The decision that matters most, which activity the button opens, sits inside a listener in the middle of that method. Anyone changing that rule has to read through view lookups to find it.

The button handler has two branches that differ only in the activity class. Both call view.context.startActivity with an Intent built from view.context. If the launch ever needs a flag or an extra, it has to be written in both branches, and forgetting one would give the two screens different launch behaviour. Only the class really varies, so choosing the class should be separate from starting the activity.

The condition is also longer than its meaning. It tests accountRequirementType for null, or for being different from 0, and then opens AccountInfoActivity. In Kotlin, comparing a null value with 0 using == is safe and gives false, so the null test contributes nothing. Asking whether the value equals 0 and putting HongbaoActivity first says directly what the comment above it has to explain: 0 is the one special value and everything else goes to the account screen.

Three inputs cover the rule. With accountRequirementType at 0, the present condition is false on both sides of the or, so the else branch opens HongbaoActivity; the new comparison is true and selects HongbaoActivity. With 1, the present second test is true and opens AccountInfoActivity; the new comparison is false and selects the same class. With null, the present first test is true and opens AccountInfoActivity; the new comparison is again false, so the result is the same.

I put that choice in a private nextScreen function that returns Class<*>, which is all the Intent constructor needs. It must be called inside the listener and not computed during setup, because userResponse is a var and the present handler reads it when the button is tapped. Storing the class while the dialog is being built would freeze an answer that a later assignment to userResponse is allowed to change. The launch keeps using view.context, and cancel still follows it, so the order of starting the screen and closing the dialog is preserved.

For the setup I split the work into bindViews and bindClicks, and initalize calls them before setContentView and setCanceledOnTouchOutside, as the sequence is today. The order between the two matters, because bindClicks uses image1, which is a lateinit property that bindViews assigns. Reversing the calls would throw an uninitialized property exception during construction, so a short comment records the dependency. The public lateinit properties stay as they are, since turning them into read-only ones would change what Java code can reach on the dialog.

A shorter setup would pass the layout id straight to setContentView and look the views up on the dialog itself. I reject it because the present code inflates with a null parent, and letting the window inflate the layout would apply the root's layout parameters, which could alter the dialog's size. Depending on the SDK's nullability annotations, the dialog's own findViewById may also return a nullable type that does not fit these properties. Inlining initalize into the init block is a trap as well: there, context would mean the constructor parameter instead of the dialog's own themed context.

The validity text in getCallback has the pattern yyyy.MM.dd twice in one long template. Both ends of a range should always share one format, so the pattern becomes a private constant, and a small validityText function formats the two ends and joins them. If formatDate gives 2024.05.01 and 2024.05.31, the present template yields 限2024.05.01~2024.05.31使用, and the new one yields exactly that. The braces around the second value have to stay, because Kotlin would otherwise read the Chinese characters after it as part of the variable name. I leave resp.from and resp.to to be passed directly to DatetimeUtil.formatDate, so the code makes no new assumption about their type.

MainActivity constructs the dialog with itself and a lambda among the arguments, and later calls getCallback with the response data; the constructor and that method keep their signatures, so this compiles and behaves as before. Tests should pin the rule by tapping the button with accountRequirementType at 0, 1 and null and checking the started activity and that the dialog closes. One further case should replace userResponse after construction and confirm that the tap follows the new value. Another should check the complete validity text after getCallback, including the separator and the surrounding characters.

@@ -24,6 +24,9 @@
 import com.elmetix.wlb_car.util.DatetimeUtil
 import com.elmetix.wlb_car.util.Utils
 
+// Shared by both ends of the coupon validity range.
+private const val VALIDITY_DATE_PATTERN = "yyyy.MM.dd"
+
 class GetRedBagDialog(context: Context,var listener:RedBagInterface,var userResponse: UserResponse) : Dialog(context, R.style.DialogStype1){
 
     lateinit var image1: ImageView
@@ -40,13 +43,23 @@
     }
 
     private fun initalize() {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.dialog_getredbag, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_getredbag, null)
+        // bindClicks uses image1, so the views have to be bound first.
+        bindViews(view)
+        bindClicks(view)
+        setContentView(view)
+        setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindViews(view: View) {
         image1 = view.findViewById(R.id.getredbag_image1)
         image2linear = view.findViewById(R.id.getredbag_linear)
         money= view.findViewById(R.id.getredbag_money)
         man= view.findViewById(R.id.getredbag_man)
         date= view.findViewById(R.id.getredbag_date)
+    }
+
+    private fun bindClicks(view: View) {
         image1.setOnClickListener {
             // The dialog does not change here; the panel switches only when the caller passes a
             // response to getCallback.
@@ -54,20 +67,21 @@
         }
 
         view.findViewById<Button>(R.id.getredbag_btn).setOnClickListener {
-            // Only the value 0 leads to HongbaoActivity; null or any other value, such as 1, opens
-            // AccountInfoActivity.
-            if (userResponse.accountRequirementType==null || userResponse.accountRequirementType!=0) {
-                view.context.startActivity(Intent(view.context, AccountInfoActivity::class.java))
-            }else{
-                view.context.startActivity(Intent(view.context, HongbaoActivity::class.java))
-            }
+            view.context.startActivity(Intent(view.context, nextScreen()))
             // cancel dismisses the dialog and triggers any cancel listener, so it closes whichever
             // screen was opened.
             cancel()
         }
+    }
 
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
+    // Only the value 0 leads to HongbaoActivity; null or any other value, such as 1, opens
+    // AccountInfoActivity. Called on each tap, because userResponse can be reassigned.
+    private fun nextScreen(): Class<*> {
+        return if (userResponse.accountRequirementType == 0) {
+            HongbaoActivity::class.java
+        } else {
+            AccountInfoActivity::class.java
+        }
     }
 
     fun getCallback(resp: AccountCashCouponResponse){
@@ -75,9 +89,15 @@
         image2linear.visibility = View.VISIBLE
         money.text = Utils.getValue(resp.amount)
         man.text = "满${Utils.getValue(resp.spendAmount)}可用"
-        // Both ends of the validity range use the yyyy.MM.dd pattern and are joined by "~" inside
-        // the fixed surrounding text.
-        date.text = "限${DatetimeUtil.formatDate(resp.from, "yyyy.MM.dd")}~${DatetimeUtil.formatDate(resp.to,"yyyy.MM.dd")}使用"
+        date.text = validityText(resp)
+    }
+
+    // Both ends of the validity range use the same pattern and are joined by "~" inside the fixed
+    // surrounding text.
+    private fun validityText(resp: AccountCashCouponResponse): String {
+        val from = DatetimeUtil.formatDate(resp.from, VALIDITY_DATE_PATTERN)
+        val to = DatetimeUtil.formatDate(resp.to, VALIDITY_DATE_PATTERN)
+        return "限${from}~${to}使用"
     }
 
 
